On the audio import screen, previewing a file starts a one-second progress timer that nothing stops when the preview ends. It keeps waking a background thread until another preview replaces it or the screen is destroyed. Leaving the screen during a preview only pauses the player, although the item is already unselected, so the stop in the destroy path is skipped later.

Progress ticks should end together with the preview, however it ends, and leaving the screen should stop playback completely. Progress while a preview plays, and the way lists are told to redraw, should stay as they are.

The preview on this screen has three pieces of state that should change together: the player, the isSelected flag on currentBean, and progressTimer. At present only the first two are kept in step. When the player use case reports code 1, initPlayerView creates a new Timer whose task runs every second after a one-second delay. When it reports code 2, the handler calls only stopPlayerAndUpdate, which clears the selection and posts event 1101. The timer is not touched there.

The cancellations of progressTimer are in two places: at the start of the code 1 branch, just before a replacement is created, and in onDestroy. A preview that ends in any other way therefore leaves its timer thread alive. The task then sees an unselected bean and does nothing, so the fault is invisible in the list, but the thread still wakes once a second while the user browses.

A short clip shows this. Suppose a file of about three and a half seconds is previewed and code 1 arrives at time zero. The task runs at one, two and three seconds and posts event 1102 each time. Code 2 then arrives and isSelected becomes false. With the present lines the task runs again at four, five and six seconds and so on, which is about 600 empty runs if the screen stays open for ten minutes. With the new lines code 2 cancels the timer, so the tick due at four seconds never happens.

The second fault is in onPause, which calls player.pause() and then stopPlayerAndUpdate. The item is unselected, so the screen shows no active preview, yet the player is only paused. In onDestroy the call to player.stop() is guarded by player.isPlaying(). A paused player probably answers false there, and onPause always runs before onDestroy, so the guard skips the stop in exactly the case where it is needed.

Take a user who presses Home at 2.5 seconds into a preview, after which the activity is destroyed. Today onPause pauses the player and clears isSelected, then onDestroy finds isPlaying() false and never calls stop(). With the new lines onPause calls player.stop() straight away, clears the selection and cancels the timer. By the time onDestroy runs, there is nothing left to stop.

I considered keeping the pause and remembering that a paused preview exists, so that onDestroy could stop it later. That would add a state which serves nothing, because playAudio always calls setMusicPath and play() for a selected bean instead of resuming. Stopping in onPause is simpler and matches what the list already shows. One thing still has to be checked in the player: if play() after a pause continues from the old position today, a second tap on the same item after returning will now probably start from the beginning. For an item that looks stopped, I think that is the right result.

For the timer, the natural place to cancel is stopPlayerAndUpdate, because it is the step that declares a preview over, and the code 2 branch already goes through it. I put the cancellation outside the currentBean?.let block, so it does not depend on a bean being present. I also clear progressTimer after cancelling, so the field never points at a dead timer.

importAudioToMp3 is the exception among the stop paths. It stops the player, sets isSelected to false and posts event 1101 by hand, so a fix inside stopPlayerAndUpdate alone would miss it. I therefore add a small stopPreview function that checks player.isPlaying(), stops the player and calls stopPlayerAndUpdate. The import, the switch to another track, the back button, onPause, onDestroy and the arrival of new results can all use it, so these paths cannot drift apart again.

stopPreview deliberately does not cancel the timer when the player is not playing. If code 1 can arrive while isPlaying() is still false, for instance during preparation, a refresh of the lists at that moment would otherwise leave a track playing without progress. Only onDestroy needs an unconditional cancel, so it calls stopProgressTimer itself after stopPreview.

There is also an ordering case to cover. The use case events may be delivered later than the calls that cause them, so code 1 could arrive after the user has already stopped the preview. The timer would then start with nothing to report. For that reason a tick that finds no bean, or an unselected one, cancels its own Timer and returns. java.util.Timer allows cancel() to be called from within run() and guarantees that this is the last execution.

That self-cancelling tick makes visibility between threads more important. Today, a timer thread that reads a stale currentBean merely skips one tick. With the new behaviour, a stale null would end progress for the whole preview. I therefore mark currentBean as @Volatile. playAudio assigns the field only for a bean that is already selected, so a tick that reads the new reference also sees that selection.

The task has one more small weakness that I fix while moving it. It copies currentBean into a local value, checks that value and writes scanTime to it, but then posts currentBean again in event 1102. If the track changes between those steps, the event carries a bean whose position has not just been written. The new task posts the local bean it has checked and updated.

What listeners receive during playback stays the same: event 1102 with a ScanFileBean, a first tick after one second, one tick per second, and a position in milliseconds, so 2.5 seconds still gives 2500. Event 1101 is still posted when a preview stops. The generated lifecycle adapter calls initPlayerView, so that function keeps its name, its visibility and its empty parameter list. The comments on initPlayerView, stopPlayerAndUpdate and onPause need new wording, because they describe the timer being created inline and playback being paused.

A test with a fake player should pin down four things. After code 2, no further ticks run and progressTimer is null. After onPause during playback, the player has received stop() and not pause(), and the bean is unselected. Importing while a preview plays also ends the ticks. Finally, code 1 that arrives after the selection was cleared produces at most one tick, and that tick posts no event 1102.

@@ -107,8 +107,10 @@
 
   /**
    * Holds the item that last started playing. Its isSelected flag is what the progress timer
-   * checks and what stopPlayerAndUpdate clears.
-   */
+   * checks and what stopPlayerAndUpdate clears. The field is volatile because the timer thread
+   * reads it, and a tick that sees no selected item ends the timer.
+   */
+  @Volatile
   private var currentBean: ScanFileBean? = null
 
   private val tabs = ArrayList<TabLayout.Tab>()
@@ -185,11 +187,7 @@
     importJob?.cancel()
     importJob=lifecycleScope.launch{
       val inputFile = File(bean.path)
-      if(player.isPlaying()){
-        player.stop()
-        currentBean?.isSelected=false
-        postEvent(SolneRoEvent<Any>(1101))
-      }
+      stopPreview()
 
       // Files over the import limit are offered auto-splitting instead
       if(!inputFile.isFileSizeAllowImport(bean.duration)){
@@ -227,10 +225,7 @@
    */
   private fun playAudio(bean: ScanFileBean){
     trackTask(this@ImportAudioActivity, R.string.statistic_import_audio_play)
-    if(player.isPlaying()){
-      player.stop()
-      stopPlayerAndUpdate()
-    }
+    stopPreview()
     if(bean.isSelected){
       player.setMusicPath(bean.path)
       player.play()
@@ -319,10 +314,56 @@
   private var progressTimer: Timer? = null
 
   /**
-   * Does not stop the player itself, so callers stop or pause it first. currentBean keeps its
-   * reference, and only its selection is cleared.
+   * Replaces any running timer with one that fires every second after a one-second delay. Each
+   * tick stores the position in milliseconds (2.5 s gives 2500) and posts event 1102 from the
+   * timer thread. A tick that finds no selected item ends its own timer, so a start reported
+   * after the preview was already stopped does not leave one running.
+   */
+  private fun startProgressTimer() {
+    stopProgressTimer()
+    val timer = Timer()
+    progressTimer = timer
+    timer.scheduleAtFixedRate(object : TimerTask() {
+      override fun run() {
+        val bean = currentBean
+        if (bean == null || !bean.isSelected) {
+          timer.cancel()
+          return
+        }
+        bean.scanTime = (player.getPosition() *1000).toLong()
+        postEvent(
+          SolneRoEvent(
+            1102,
+            bean,
+            ScanFileBean::class.java
+          )
+        )
+      }
+    }, TimeUnit.SECONDS.toMillis(1), TimeUnit.SECONDS.toMillis(1))
+  }
+
+  private fun stopProgressTimer() {
+    progressTimer?.cancel()
+    progressTimer = null
+  }
+
+  /**
+   * Ends a playing preview completely: the player is stopped, the progress timer is cancelled and
+   * the item is unselected. Nothing happens when no preview is playing.
+   */
+  private fun stopPreview() {
+    if(player.isPlaying()){
+      player.stop()
+      stopPlayerAndUpdate()
+    }
+  }
+
+  /**
+   * Does not stop the player itself, so callers stop it first or use stopPreview. The progress
+   * timer is cancelled. currentBean keeps its reference, and only its selection is cleared.
    */
   private fun stopPlayerAndUpdate() {
+    stopProgressTimer()
     currentBean?.let {
       it.isSelected=false
       postEvent(SolneRoEvent<Any>(1101))
@@ -550,9 +591,7 @@
 
 
   /**
-   * Player use case code 1 replaces any running timer with one that fires every second after a
-   * one-second delay. While currentBean is selected, the timer stores the position in milliseconds
-   * (2.5 s gives 2500) and posts event 1102 from the timer thread. Code 2 clears the selection.
+   * Player use case code 1 starts the progress timer. Code 2 cancels it and clears the selection.
    * The subscription is kept so clearDisposables in onDestroy can end it.
    */
   @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -562,25 +601,7 @@
       PlayerUseCase::class.java).subscribe{
       when (it.component1()) {
         1 -> {
-          progressTimer?.cancel()
-          progressTimer = Timer()
-          progressTimer?.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-              val bean = currentBean
-              if (bean != null) {
-                if (bean.isSelected) {
-                  bean.scanTime = (player.getPosition() *1000).toLong()
-                  postEvent(
-                    SolneRoEvent(
-                      1102,
-                      currentBean,
-                      ScanFileBean::class.java
-                    )
-                  )
-                }
-              }
-            }
-          }, TimeUnit.SECONDS.toMillis(1), TimeUnit.SECONDS.toMillis(1))
+          startProgressTimer()
         }
         2 -> {
           stopPlayerAndUpdate()
@@ -752,10 +773,7 @@
 
   override fun onBackPressed() {
     super.onBackPressed()
-    if(player.isPlaying()){
-      player.stop()
-      stopPlayerAndUpdate()
-    }
+    stopPreview()
     finish()
   }
 
@@ -791,24 +809,19 @@
     fullAudioScanner.release()
     dbAudioScanner.cancelScan()
     fullAudioScanner.cancelScan()
-    if(player.isPlaying()){
-      player.stop()
-      stopPlayerAndUpdate()
-    }
-    progressTimer?.cancel()
+    stopPreview()
+    stopProgressTimer()
     unregisterEventBus()
     super.onDestroy()
   }
 
   /**
-   * Playback is paused rather than stopped, and the item is still unselected.
+   * Playback is stopped rather than paused, because the item is unselected here and a later tap
+   * starts a new preview instead of resuming this one.
    */
   override fun onPause() {
     super.onPause()
-    if(player.isPlaying()){
-      player.pause()
-      stopPlayerAndUpdate()
-    }
+    stopPreview()
   }
 
   override fun onTabReselected(tab: TabLayout.Tab) {
@@ -951,10 +964,7 @@
       }
 
       // The lists have just been replaced, so any playing preview is stopped and unselected.
-      if(player.isPlaying()){
-        player.stop()
-        stopPlayerAndUpdate()
-      }
+      stopPreview()
 
       updateMultipleButton(selectedTabPosition)
 
